Switching the details screen to the dark theme recolours the background, top bar and delete button, but the pull-to-refresh spinner keeps its previous colours and looks out of place. The spinner should follow the applied theme, light or dark, while the delete button keeps its current colours.

onThemeApplied paints containerScreenVG with theme.background, passes the theme to the AppTopBarView, and picks a background and text colour for deleteRealEstateButton according to whether the theme is DarkColors. None of these lines touches the pull-to-refresh spinner. Unless something else colours it, the spinner stays on the SwipeRefreshLayout defaults, a light disc with a dark arrow, and on a dark screen that disc stands out.

The spinner has two parts, so I need two colours. For the disc I take theme.background, the same value that containerScreenVG gets, so it blends with the screen in any ColorScheme. For the arrow I reuse the accent that the delete button already uses for its text, because this avoids inventing a new colour resource. That means the isDark check and the choice of colour resource have to move out of the button's block and up into the method, where both views can read them. Choosing the resource twice would also work, but the two choices could drift apart. I share the resource id rather than a resolved colour: setColorSchemeResources accepts an id directly, and the button can still resolve it with its own context, as it does now.

With a DarkColors theme, the present lines set the button text to color_button_text_secondary_accent_dark and leave the spinner alone. With the new lines the button text is the same, the arrow uses that same resource, and the disc takes the dark theme's background. With any other theme, the arrow and the button text both use color_button_text_secondary_accent. Switching back from dark to light therefore resets the spinner too, since both of its colours are set on every call.

The new lookup of swipeRefresh uses !! like its neighbours, so it expects the view hierarchy to exist in the same way. A test should apply a dark theme and then a light one, and check that the button's text colour and background match what they are today in each case. The spinner is best checked by eye during a refresh in both themes, mainly to confirm that the accent contrasts well enough with the screen background, because that colour was probably chosen to sit on the button.

@@ -141,6 +141,19 @@
         findCachedView<RelativeLayout>(R.id.containerScreenVG)!!
             .setBackgroundColor(theme.background(requireContext()))
 
+        // Only a DarkColors instance selects the dark accent and the dark button background.
+        val isDark = theme is DarkColors
+        val accentColorRes = when (isDark) {
+            true -> R.color.color_button_text_secondary_accent_dark
+            false -> R.color.color_button_text_secondary_accent
+        }
+
+        findCachedView<SwipeRefreshLayout>(R.id.swipeRefresh)!!.apply {
+            // The spinner's disc matches the screen, and its arrow matches the button text.
+            setProgressBackgroundColorSchemeColor(theme.background(requireContext()))
+            setColorSchemeResources(accentColorRes)
+        }
+
         findCachedView<AppTopBarView>(R.id.appTopBarView)!!
             .applyTheme(theme)
 
@@ -152,23 +165,13 @@
         }
 
         findCachedView<AppCompatButton>(R.id.deleteRealEstateButton)!!.apply {
-            // Only a DarkColors instance selects the dark button background and text colour.
-            val isDark = theme is DarkColors
             setBackgroundResource(
                 when (isDark) {
                     true -> R.drawable.background_button_base_secondary_accent_dark
                     false -> R.drawable.background_button_base_secondary_accent
                 }
             )
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    (when (isDark) {
-                        true -> R.color.color_button_text_secondary_accent_dark
-                        false -> R.color.color_button_text_secondary_accent
-                    })
-                )
-            )
+            setTextColor(ContextCompat.getColor(context, accentColorRes))
         }
     }
 
